The gift list always pages in fixed blocks of 20. That number is hard-coded both in the request and in what the paging loader is told about each page. A screen that embeds the list in a small space, such as the card screen showing only the user's gifts, cannot ask for shorter pages.

Callers should be able to choose the page size when they create the list. Today's creation call must keep its current behaviour and its current loader key. A nonsensical size should quietly fall back to the default, so a bad value never yields an empty or broken list.

The fragment is created only through `newInstance(int type)`. That method puts the mode under `TYPE_KEY` in the arguments bundle. `initList` reads the mode back, and `onPageLoad` builds the request. For every page it calls `requestParams.put("page", page)` and `requestParams.put("offset", 20)`. On success it hands the result to the loader with `adapter.setData(list, count, 20)`. The literal 20 therefore appears twice, and the two must agree: one tells the server how many items to return, the other tells the loader what a full page looks like. The loader probably compares the items received against that size, or the count against page times size, to decide whether another page exists. A mismatch would either stop paging early or keep asking for pages that are not there.

Because the number is a literal, no caller can change it. The gift pager creates both modes with the plain factory, and the card screen adds a `MODE_MY_GIFTS` instance on its own. Any screen that wants a shorter first page has no way to ask for one. The request already carries the amount as a parameter, so the server side needs nothing new. Only the fragment has to stop hard-coding it.

I want the page size to travel the same way the mode does, as a fragment argument. The alternative of a setter on the instance would be lost when the system recreates the fragment from its arguments. The bundle is the only state that survives that, which is exactly why the mode lives there. So I add a public `PAGE_SIZE_KEY` next to `TYPE_KEY`, and a public `DEFAULT_PAGE_SIZE` of 20. The existing `newInstance(int type)` becomes a one-line delegate to a new `newInstance(int type, int pageSize)` that passes the default. The body that builds the bundle moves into the two-argument version and additionally stores the page size.

Existing callers keep compiling and get the same arguments they get today, plus one extra int. The profile test reads `TYPE_KEY` from the arguments and asserts `MODE_MY_GIFTS`, and that still holds.

On the reading side, a new `pageSize` field is initialised to `DEFAULT_PAGE_SIZE`. Inside `initList`, right after the type is read, it is set from `arguments.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE)` through a small `sanitizePageSize` helper. Any value below 1 becomes the default. Zero would ask the server for nothing and tell the loader that an empty page is a full one. A negative number makes no sense as an amount. Falling back is kinder than throwing from a layout callback. If the bundle is null, the field initialiser already gives 20, matching how a missing type already means `MODE_ALL_GIFTS`.

I considered also capping large values. Nothing in this code says what the server tolerates, though, and the loader's contract only needs consistency. A cap would be a guess, so I leave large sizes alone.

`onPageLoad` then puts `pageSize` as the `"offset"` parameter, and `onSuccess` passes `pageSize` as the third argument of `setData`. Both sides read the same field, so they cannot drift apart again. The anonymous callback reads the field rather than a captured local. That is fine because `pageSize` is set once in `initList`, before `adapter.refresh()` triggers the first load. The 404 and empty-data branch passes `page - 1` and no page size, so it is untouched. The `onEmpty` and `onFail` paths also pass no size and stay as they are.

The loader key needs thought. Today it is `getClass().getName() + type`, and the comment spells out the two resulting keys, ending in `GiftListFragment0` and `GiftListFragment1`. The loader probably uses that key to remember paging or cached state between visits. Two lists with the same mode but different page sizes should not share that state, because page 3 at size 10 is not page 3 at size 20.

Changing the key for everyone would also orphan whatever is already stored under the current keys. So a new `buildListenerKey` keeps the exact current string when the size equals the default. Only for any other size does it append a colon and the size. The colon keeps the parts apart: without it, type 1 with size 10 would read as "110", which could be confused with other combinations. I update the comment above the call so it describes both forms.

Two examples show the difference. `newInstance(MODE_MY_GIFTS)` today registers the key ending in `GiftListFragment1` and sends offset 20 with every page. It calls `setData(list, count, 20)` on success. After the change it does exactly the same: the delegate passes 20, sanitising keeps 20, the key builder sees the default and adds nothing. By contrast, `newInstance(MODE_ALL_GIFTS, 10)` is impossible today. After the change, that instance registers a key ending in `GiftListFragment0:10`, sends offset 10 on every page, and calls `setData(list, count, 10)`.

An edge case is `newInstance(MODE_MY_GIFTS, 0)`. It stores 0 in the bundle, but `initList` turns that into 20, so it behaves and keys exactly like the plain factory. The same holds for -5.

The comments in `onPageLoad` and `onSuccess` currently state that each request asks for 20 items and that 20 is the page size given to `setData`. Those become false once the size is configurable, so I reword them to name the field and mention that the default is 20. I also add short doc comments on the new constants and the new factory, stating the fallback rule so callers do not have to read `initList` to learn it.

A test should pin down four things. The two-argument factory stores both `TYPE_KEY` and `PAGE_SIZE_KEY`. The one-argument factory stores the default. The second half is better checked through a fragment that has gone through `initList`: a size of 0 or below ends up as 20, and the listener key for a default-sized list is still the class name plus the type with no suffix. Checking that the request's `"offset"` equals the `setData` page size would need a stubbed request manager. That is probably worth having, since keeping those two in step is the point of the change.

@@ -37,6 +37,12 @@
      */
     public static final int MODE_ALL_GIFTS = 0;
     public static final int MODE_MY_GIFTS = 1;
+    /**
+     * Optional argument holding how many gifts each page requests. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrRefresh)
@@ -48,11 +54,21 @@
     private ListLoader<List<GiftCodeBean.Gift>> adapter;
     private GiftRcyAdapter rcyAdapter;
     private int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static Fragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a custom page size. A pageSize below 1 is treated as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static Fragment newInstance(int type, int pageSize) {
         GiftListFragment fragment = new GiftListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +84,8 @@
         if (arguments != null) {
             // A missing argument leaves type at 0, which is MODE_ALL_GIFTS.
             type = arguments.getInt(TYPE_KEY, 0);
+            // A missing or non-positive page size leaves the default of 20.
+            pageSize = sanitizePageSize(arguments.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE));
         }
         adapter = new PtrListLoader<>(ptrRefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,9 +94,28 @@
         // The key joins the class name and type, so the two modes get different keys, for example
         // com.lanvinix.wallet.gameshop.ui.fragment.GiftListFragment0 and
         // com.lanvinix.wallet.gameshop.ui.fragment.GiftListFragment1.
-        adapter.setListener(this, getClass().getName() + type);
+        // A non-default page size is appended after a colon, for example
+        // com.lanvinix.wallet.gameshop.ui.fragment.GiftListFragment1:10, so lists paged
+        // differently never share a key.
+        adapter.setListener(this, buildListenerKey());
         adapter.refresh();
         ptrRefresh.setPullToRefresh(false);
+    }
+
+    private static int sanitizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the key handed to the loader. The default page size keeps the plain class name
+     * plus type key; any other size is appended after a colon.
+     */
+    private String buildListenerKey() {
+        String key = getClass().getName() + type;
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            key += ":" + pageSize;
+        }
+        return key;
     }
 
     @Override
@@ -93,17 +130,18 @@
             uri = GameApi.MY_GIFT_LIST_URL;
             requestParams = GameApi.createParams(false);
         }
-        // Each request asks for 20 items, and the same 20 is passed to setData as the page size.
+        // Each request asks for pageSize items (DEFAULT_PAGE_SIZE, 20, unless the caller chose
+        // another size), and the same value is passed to setData as the page size.
         requestParams.put("page", page);
-        requestParams.put("offset", 20);
+        requestParams.put("offset", pageSize);
 
         RequestManager.with(this).params(requestParams).get(uri, new ResponseCallback<GiftCodeBean>() {
             @Override
             public void onSuccess(GiftCodeBean data) {
                 // When a body is present, setData receives the gift list, the count from the
-                // response and the page size of 20.
+                // response and the same pageSize that was requested.
                 if (data != null && data.getData() != null) {
-                    adapter.setData(data.getData().getGift_list(), data.getData().getCount(), 20);
+                    adapter.setData(data.getData().getGift_list(), data.getData().getCount(), pageSize);
                 } else if(data.getCode() == 404 || (data.getData()==null)){
                     // Reached when the body's data is null or the code is 404. It gives an empty
                     // list together with page - 1, for example 2 after page 3 came back empty.
